Strings declares patterns for addresses, user names and two styles of phone number, but they are private, and no code in the class ever uses them. Callers who want to validate those fields cannot reach the patterns. They end up copying the regular expressions or skipping the check. The password rules are split across two public patterns that must both match, which is easy to get half right. The class should offer ready-made checks for phone numbers, ZIP codes, addresses, user names, passwords and message text. The checks should follow the class's existing whole-input matching and null-handling conventions.

The class already has a general checker, isValidPattern. It compiles whatever pattern string it is given and calls matches(), so the whole input has to fit. It throws IllegalArgumentException for a null input or an empty pattern. The public constants are meant to be passed into it. Next to them sit ADDRESS_PATTERN, USERNAME_PATTERN, PHONE_PATTERN and US_PHONE_PATTERN, which are declared private. Nothing outside the class can pass them to isValidPattern, and nothing inside the class refers to them. They are written, and two of them documented, so someone plainly intended them for use, yet they are dead weight. That gap is what I want to close.

The password case is a different kind of awkwardness. passwordMustContain and passwordMustNotContain are both public, and the comment says one requires a digit and a lowercase letter while its companion forbids angle brackets and whitespace. A caller has to know to run both, with an AND between them. Checking only the first one lets "secret 1" through, because it has a digit and a lowercase letter. Only the second pattern catches the space. This rule belongs in one place, next to the patterns that define it.

I want named, public boolean methods, one per field kind, and each one simply delegates to isValidPattern with the right constant. I considered making the private constants public instead. That would solve reachability, but it leaves callers holding raw regex strings, keeps the two-pattern password trap, and makes the constants part of the public surface forever. It would also split the class's validation API into "some things you pass by constant, some you can't". Named methods hide the pattern choice and let me fix quirks of individual patterns in one spot. I also considered an enum of field kinds passed to a single method, but nothing else in the class works that way. Plain static methods match how the rest of the file is written.

Delegating to isValidPattern settles null handling without inventing anything. Every new check throws IllegalArgumentException with the existing message when given null, exactly as isValidPattern does today. I would rather keep that contract uniform than have some checks throw and others quietly return false. I put the rule into the class comment so it is stated once rather than in every method. The same comment already explains that matches() makes a missing trailing '$' harmless. The new methods inherit that behaviour, though every pattern they use already ends in '$'.

For phone numbers there are two patterns with different strictness, so I want two methods rather than one with a flag. isValidPhoneNumber uses PHONE_PATTERN. The comment above it says an optional "1-" prefix and optional dashes are allowed, so "5551234567" and "1-555-123-4567" pass. Reading the pattern exactly, "1-5551234567" also passes, since each dash is independently optional. "(555) 123-4567" fails because neither spaces nor parentheses are permitted. isValidUsPhoneNumber uses US_PHONE_PATTERN, which also allows spaces, parentheses around the area code, an optional leading single digit, and seven letters or digits at the end. Under it "(555) 123-4567" passes. "1 555 123 4567" passes too: the leading "1 " is taken by the optional first group, then "555", a space, "123", a space and "4567". "555-ABCDEFG" also passes, because the seven-character alternative accepts letters.

A concrete comparison helps me pin the two apart. Today a caller has no way to check "(555) 123-4567" with either phone pattern. Afterwards isValidPhoneNumber returns false for it and isValidUsPhoneNumber returns true. I place both methods right after formatTelephoneNumber, since they concern the same kind of data. formatTelephoneNumber turns the eleven-digit "15551234567" into "1-555-123-4567", which the strict check accepts. The raw "15551234567" does not pass, because after three, three and four digits one character is left over. I will leave formatTelephoneNumber itself untouched. It keeps its NumberFormat-based behaviour, and nobody relying on it sees a difference.

The ZIP check wraps PATTERN_REGEX_ZIP, which is already public, so it is a convenience rather than newly reachable logic. It still earns its place, because a field-named method is what a form author will look for. "12345" and "12345-6789" pass. "1234" fails, and so does "123456789", because the four-digit tail needs its dash.

The address check is where the pattern's exact shape matters. ADDRESS_PATTERN demands a first character that is a line break, letter, digit or word character, followed by anything except angle brackets, '?', apostrophe, '/', '%', '^' and double quote. Two consequences follow. The empty string fails, because the first character class is mandatory. An apostrophe anywhere fails, so "12 King's Rd" is rejected while "12 Main St, Apt 4" passes. I document both facts in the method comment rather than changing the pattern, because changing what counts as a valid address is not the point here.

The user-name pattern has the opposite quirk. USERNAME_PATTERN ends in '*', so it matches the empty string. A check named for user names that approves "" would surprise anyone. I therefore require a non-empty input after the pattern check. I put the pattern check first so a null still reaches isValidPattern and produces its IllegalArgumentException rather than a NullPointerException from length(). With that order, "" gives false, "jane.doe@home_1" gives true, and "jane doe" gives false because of the space.

The password check runs passwordMustContain and then passwordMustNotContain and returns true only if both match. Under the two lookaheads, "secret1" passes the first rule and has no forbidden characters, so it is valid. "SECRET1" fails for lacking a lowercase letter. "secret 1" passes the first rule but fails the second. The empty string fails the first rule because it contains no digit. I deliberately add no minimum length. Neither pattern encodes one, and picking a number would invent policy. The comment says plainly that no length limit is applied, and I extend the existing password-constant comment to say the new method requires both.

The message check wraps messageRegExpression. That field is public and not final. Because the method reads the field each time, a caller who reassigns it changes what the check accepts, which seems the honest behaviour for a field left mutable. The pattern ends in '*', so an empty message passes. Unlike the user-name case, I leave that alone, since an empty message body is a normal thing to submit and its emptiness is a separate concern.

Apart from the new methods, the comments need small updates to stay true. The class comment says the pattern constants are meant for isValidPattern, and that is still so, but it should now mention the named checks and their shared null rule. The two phone-pattern comments and the password comment each gain a sentence naming the method that uses them. Every existing method, constant name, visibility and message text stays as it is. No caller sees any change in current results.

Tests should fix each pattern's edge. isValidUsername("") must be false while isValidMessage("") is true. isValidAddress("") must be false. Both "(555) 123-4567" results above should be asserted, along with "15551234567" failing the strict check. "secret 1" should fail isValidPassword even though it passes passwordMustContain alone. Each check should be called with null to confirm it throws IllegalArgumentException.

@@ -12,6 +12,11 @@
 /**
  * The pattern constants are meant for isValidPattern, which uses matches(). A match must cover the
  * whole input there, so a missing trailing '$' changes nothing.
+ * <p>
+ * The private patterns for addresses, user names and phone numbers, and the password and message
+ * rules, are reachable through named checks (isValidPhoneNumber, isValidUsPhoneNumber,
+ * isValidPassword, isValidZipCode, isValidAddress, isValidUsername, isValidMessage). They share the
+ * same whole-input rule and, like isValidPattern, reject a null input with IllegalArgumentException.
  */
 public class Strings {
 	
@@ -45,16 +50,18 @@
 	private static final String USERNAME_PATTERN = "^[A-Za-z0-9\\.@_]*$";
 	/**
 	 * Optional "1-" prefix and optional dashes, so both "1-555-123-4567" and "5551234567" match.
+	 * isValidPhoneNumber checks input against this pattern.
 	 */
 	private static final String PHONE_PATTERN = "^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$";
 	/**
 	 * Also allows spaces and parentheses, and the last seven characters may be letters.
+	 * isValidUsPhoneNumber checks input against this pattern.
 	 */
 	private static final String US_PHONE_PATTERN = "^([0-9]( |-)?)?(\\(?[0-9]{3}\\)?|[0-9]{3})( |-)?([0-9]{3}( |-)?[0-9]{4}|[a-zA-Z0-9]{7})$";
 	
 	/**
 	 * Requires at least one digit and one lowercase letter; the companion pattern forbids angle
-	 * brackets and whitespace.
+	 * brackets and whitespace. isValidPassword requires both patterns to match.
 	 */
 	public static final String passwordMustContain = "^.*(?=.*\\d)(?=.*[a-z]).*$";
 	public static final String passwordMustNotContain = "^[^<>\\s]*$";
@@ -129,6 +136,30 @@
 	}
 	
 	/**
+	 * Checks a phone number against the plain form: ten digits, optionally preceded by "1-" and
+	 * optionally split by dashes as 3-3-4. "555-123-4567", "5551234567" and "1-555-123-4567" pass;
+	 * "(555) 123-4567" and "555.123.4567" do not.
+	 * @param number phone number to check
+	 * @return true if the number has the plain form, else false
+	 */
+	public static boolean isValidPhoneNumber(String number)
+	{
+		return isValidPattern(number, PHONE_PATTERN);
+	}
+	
+	/**
+	 * Checks a phone number against the looser US form, which also accepts spaces, parentheses
+	 * around the area code, a one-digit leading code and seven letters or digits at the end, so
+	 * "(555) 123-4567", "1 555 123 4567" and "555-ABCDEFG" all pass.
+	 * @param number phone number to check
+	 * @return true if the number has the US form, else false
+	 */
+	public static boolean isValidUsPhoneNumber(String number)
+	{
+		return isValidPattern(number, US_PHONE_PATTERN);
+	}
+	
+	/**
 	 * Returns empty string, if the input string is null or "".
 	 * @param input input string
 	 * @return empty string, or original string.
@@ -199,6 +230,65 @@
 		// The pattern is compiled anew on every call.
 		objPattern = Pattern.compile(pattern);
 		return objPattern.matcher(input).matches();
+	}
+	
+	/**
+	 * Checks a password against both password rules: at least one digit and one lowercase letter
+	 * (passwordMustContain) and no angle bracket or whitespace (passwordMustNotContain). No length
+	 * limit is applied. "secret1" passes; "SECRET1" (no lowercase letter) and "secret 1"
+	 * (whitespace) do not.
+	 * @param password password to check
+	 * @return true if both rules hold, else false
+	 */
+	public static boolean isValidPassword(String password)
+	{
+		return isValidPattern(password, passwordMustContain)
+				&& isValidPattern(password, passwordMustNotContain);
+	}
+	
+	/**
+	 * Checks a ZIP code: five digits, optionally followed by a dash and four digits.
+	 * "12345" and "12345-6789" pass; "1234" and "123456789" do not.
+	 * @param zipCode ZIP code to check
+	 * @return true if the ZIP code is well formed, else false
+	 */
+	public static boolean isValidZipCode(String zipCode)
+	{
+		return isValidPattern(zipCode, PATTERN_REGEX_ZIP);
+	}
+	
+	/**
+	 * Checks a street address. It must start with a letter, digit, underscore or line break and
+	 * may not contain angle brackets, '?', an apostrophe, '/', '%', '^' or a double quote, so an
+	 * empty address fails. "12 Main St, Apt 4" passes; "12 King's Rd" does not.
+	 * @param address address to check
+	 * @return true if the address is acceptable, else false
+	 */
+	public static boolean isValidAddress(String address)
+	{
+		return isValidPattern(address, ADDRESS_PATTERN);
+	}
+	
+	/**
+	 * Checks a user name made only of letters, digits, dots, '@' and '_', so an email address can
+	 * serve as one. The pattern alone accepts "", so an empty name is rejected here explicitly.
+	 * @param username user name to check
+	 * @return true if the user name is non-empty and acceptable, else false
+	 */
+	public static boolean isValidUsername(String username)
+	{
+		return isValidPattern(username, USERNAME_PATTERN) && username.length() > 0;
+	}
+	
+	/**
+	 * Checks message text against messageRegExpression: letters, digits, spaces, line breaks and
+	 * the characters . ? @ , _ - only. An empty message passes.
+	 * @param message message text to check
+	 * @return true if the message is acceptable, else false
+	 */
+	public static boolean isValidMessage(String message)
+	{
+		return isValidPattern(message, messageRegExpression);
 	}
 	
 	/**
